Lana's heartbeat sounds the same whether she is at the edge of her sight or right behind the player. It always plays at the same volume and pitch, and on the same 12-call wait. The sound is meant to be her warning, but it gives players no sense of how close the danger is.

The heartbeat should quicken and rise in pitch and volume as she closes in on a player she can see. At long range it should sound exactly as it does today. Nothing else about targeting, darkness or attacks should change.

Today the heartbeat lives at the end of `m_8024_`. After the target passes `m_142582_` and its darkness is refreshed, a player target with `heartbeatCooldownTicks <= 0` gets `m_5594_` at its position with `LANA_HEARTBEAT`, volume 0.9f and pitch 1.0f. The cooldown is then reloaded with `HEARTBEAT_INTERVAL_TICKS`, which is 12. The countdown at the top of the method lowers the cooldown by one per call and stops at zero. So a visible player hears the same beat once every 12 calls. Whether the mob is a few blocks away or far out along its follow range makes no difference, and distance plays no part in any of it.

That is the gap. The mob already knows its target and has just confirmed line of sight, so the cheapest useful signal is already at hand: how far away the target is. I want one measure of proximity to drive all three properties of the beat, so they stay in step and are tuned in one place.

I define a closeness value on a 0 to 1 scale. It is 0 at `HEARTBEAT_FAR_DISTANCE` (24 blocks) or beyond, 1 at `HEARTBEAT_NEAR_DISTANCE` (4 blocks) or nearer, and linear in between. A small `lerp(closeness, far, near)` then maps that value onto the wait, the volume and the pitch. The far ends are today's values exactly: 12 calls, 0.9 volume, 1.0 pitch. A player at the edge of the range, or anywhere beyond 24 blocks, hears nothing new. Every far-off target keeps today's behaviour, which keeps the change low-risk.

The near ends are a 4-call wait, volume 1.0 and pitch 1.25. I stop the volume at 1.0 on purpose. Above 1.0 the sound most likely just carries farther rather than getting louder, and that would only make the beat audible to more bystanders. So the volume rise is small, 0.9 to 1.0, and most of the sense of urgency comes from the pace and the pitch.

For the distance I use `m_20280_` on the target and take the square root. I considered staying with squared distance to skip the root. But linear closeness in squared distance would put most of the change into the far blocks and leave little for the last few, where the player is already about to be hit. The root runs once per heartbeat decision on a single target, so the cost is nothing.

The closeness is clamped with `Math.max`/`Math.min` rather than left raw. Without the clamp, a target past 24 blocks would give a negative value and a target inside 4 blocks a value above 1. Then `lerp` would stretch the wait past 12, or push it below 4 and the pitch past 1.25. The clamp holds both ends exactly at the constants.

Here is the worked example. A player 14 blocks away gives (24 − 14) / (24 − 4) = 0.5. That maps to a wait of 12 + (4 − 12) × 0.5 = 8 calls, volume 0.95 and pitch 1.125. At 20 blocks the closeness is 0.2, and the wait is 10.4, which rounds to 10 through `Math.round`. At 2 blocks the clamp gives 1, so the result is 4 calls, volume 1.0 and pitch 1.25. At 30 blocks the clamp gives 0, so the result is 12 calls, volume 0.9 and pitch 1.0, the same as the present lines give at any distance.

One ordering issue needs care. If the cooldown is only reloaded when a beat plays, a beat played at range sets a 12-call wait. A player who then closes the gap fast would still sit through most of that slow wait, and the quickening would lag behind the approach. To avoid that, I work out the current interval for any player target on each call and clip the pending cooldown to it with `Math.min`. The clip only ever shortens the wait, never lengthens it. So a target moving away does not get its next beat pushed back; it simply gets the longer interval once the next beat plays. Take a cooldown of 10 left over from a far beat, with the player now within 4 blocks. It drops to 4 at once, and the beat plays four calls later instead of ten.

The clip and the interval calculation sit inside the existing `target instanceof Player` branch. So non-player targets are still darkened but get no heartbeat and no cooldown change, as today. The play check is still `heartbeatCooldownTicks <= 0`, and the reload still happens only when the beat plays; it now reloads with the distance-based interval instead of the fixed 12. Starting the field at 0 still lets the first qualifying call play at once.

I keep the name `HEARTBEAT_INTERVAL_TICKS` as the far interval rather than renaming it. It is private, so a rename would be harmless, but the name still reads correctly as the base wait, and the new near constant sits next to it. The new constants are all private too, so nothing outside the class can see them or depend on them.

I looked at putting the distances and pitches in `LanaexeModCommonConfig` next to the stat values the constructor reads. That belongs to another class, though, and a new config option is a setting existing config files would have to pick up. For a sound-feel tweak, private constants are enough; they can move to config later if players ask to tune them.

Several comments become false with this change, so I fix them. The file header says the heartbeat plays "on a cooldown" and now has to mention that the cooldown shortens as the mob closes in. The class javadoc says "a heartbeat near them". The field comment says the cooldown is reloaded with `HEARTBEAT_INTERVAL_TICKS`. The countdown comment says "with an interval of 12 the heartbeat plays at most once every 12 calls", which becomes at most once every 4 calls, and that often only up close. The comment above the play check, "the cooldown is reset only when it plays", also needs to mention the clip.

Everything else stays put. Target selection through `canTargetPlayer`, the clearing of rejected player targets, the `m_142582_` gate and the darkness refresh with `DARKNESS_REFRESH_TICKS` all keep their lines. The new work happens only after darkness has been applied, which keeps the heartbeat tied to the same visible-target condition. The existing test that hurts a player with the mob's damage source does not touch any of this.

A test should pin both endpoints and a midpoint. A player 30 blocks away should still get a 12-call gap between beats. A player 2 blocks away should get a 4-call gap. A player 14 blocks away should get 8. A further case should move a player from far to near right after a beat, and check that the next beat comes within 4 calls rather than waiting out the old 12.

@@ -2,7 +2,8 @@
  * Defines a hostile pathfinding mob whose stats come from LanaexeModCommonConfig, replacing the
  * createAttributes defaults in the constructor. On each m_8024_ call it keeps or picks a player
  * target, and while m_142582_ passes for that target it refreshes an effect on it and plays a
- * heartbeat on a cooldown. m_7327_ adds fallback damage paths against players, including a direct
+ * heartbeat on a cooldown that shortens, with pitch and volume rising, as it closes in. m_7327_
+ * adds fallback damage paths against players, including a direct
  * health cut on PEACEFUL, and m_6469_ refuses a fixed list of damage types and arrows. Killing a
  * player, through m_5993_ or the peaceful path, sends ShowJumpscareMessage to that player, runs a
  * procedure and removes this mob.
@@ -55,8 +56,8 @@
 import net.pelrarex.lanaexe.procedures.LanaIsStruckByLightningProcedure;
 
 /**
- * Hostile mob that darkens players it can see, plays a heartbeat near them and removes itself after
- * killing a player.
+ * Hostile mob that darkens players it can see, plays a heartbeat that quickens as it closes in on
+ * them and removes itself after killing a player.
  */
 public class LanaEntity extends PathfinderMob {
 
@@ -66,10 +67,30 @@
 	 */
 	private static final int DARKNESS_REFRESH_TICKS = 25;
 
+	/**
+	 * Wait between heartbeats, in calls, when the target is at HEARTBEAT_FAR_DISTANCE or farther.
+	 */
 	private static final int HEARTBEAT_INTERVAL_TICKS = 12;
-	/**
-	 * Reloaded with HEARTBEAT_INTERVAL_TICKS after each heartbeat; starting at 0 lets the first
-	 * qualifying call play it at once.
+	/** Wait between heartbeats when the target is at HEARTBEAT_NEAR_DISTANCE or nearer. */
+	private static final int HEARTBEAT_NEAR_INTERVAL_TICKS = 4;
+	/**
+	 * Distances in blocks between which the heartbeat scales; at or beyond the far one it sounds
+	 * as a fixed heartbeat would, with volume 0.9, pitch 1.0 and a 12-call wait.
+	 */
+	private static final double HEARTBEAT_NEAR_DISTANCE = 4.0;
+	private static final double HEARTBEAT_FAR_DISTANCE = 24.0;
+	private static final float HEARTBEAT_FAR_VOLUME = 0.9f;
+	/**
+	 * Kept at 1.0, since a higher volume probably widens how far the sound carries rather than how
+	 * loud it is.
+	 */
+	private static final float HEARTBEAT_NEAR_VOLUME = 1.0f;
+	private static final float HEARTBEAT_FAR_PITCH = 1.0f;
+	private static final float HEARTBEAT_NEAR_PITCH = 1.25f;
+	/**
+	 * Reloaded after each heartbeat with the wait for the target's current distance, between
+	 * HEARTBEAT_NEAR_INTERVAL_TICKS and HEARTBEAT_INTERVAL_TICKS, and clipped to that wait while the
+	 * target comes closer; starting at 0 lets the first qualifying call play it at once.
 	 */
 	private int heartbeatCooldownTicks = 0;
 
@@ -167,8 +188,8 @@
 	protected void m_8024_() {
 		super.m_8024_();
 
-		// Counts down once per call and stops at zero; with an interval of 12 the heartbeat plays
-		// at most once every 12 calls.
+		// Counts down once per call and stops at zero; with intervals from 4 to 12 the heartbeat
+		// plays at most once every 4 calls, and only that often when the target is close.
 		if (heartbeatCooldownTicks > 0) {
 			heartbeatCooldownTicks--;
 		}
@@ -203,11 +224,18 @@
 
 		target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DARKNESS_REFRESH_TICKS, 0, false, false, true));
 
-		// Only player targets get the heartbeat, and the cooldown is reset only when it plays.
-		if (target instanceof Player && heartbeatCooldownTicks <= 0) {
-			this.m_9236_().m_5594_(null, target.m_20183_(), LanaexeModSounds.LANA_HEARTBEAT.get(),
-					SoundSource.HOSTILE, 0.9f, 1.0f);
-			heartbeatCooldownTicks = HEARTBEAT_INTERVAL_TICKS;
+		// Only player targets get the heartbeat. The cooldown is reloaded only when it plays, but a
+		// wait left from a farther position is cut down to the current interval, never raised.
+		if (target instanceof Player) {
+			float closeness = heartbeatCloseness(target);
+			int interval = heartbeatInterval(closeness);
+			heartbeatCooldownTicks = Math.min(heartbeatCooldownTicks, interval);
+			if (heartbeatCooldownTicks <= 0) {
+				this.m_9236_().m_5594_(null, target.m_20183_(), LanaexeModSounds.LANA_HEARTBEAT.get(),
+						SoundSource.HOSTILE, lerp(closeness, HEARTBEAT_FAR_VOLUME, HEARTBEAT_NEAR_VOLUME),
+						lerp(closeness, HEARTBEAT_FAR_PITCH, HEARTBEAT_NEAR_PITCH));
+				heartbeatCooldownTicks = interval;
+			}
 		}
 	}
 
@@ -315,6 +343,28 @@
 	 */
 	private boolean canTargetPlayer(Player player) {
 		return player != null && player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+	}
+
+	/**
+	 * How close the target is on a 0..1 scale: 0 at HEARTBEAT_FAR_DISTANCE or beyond, 1 at
+	 * HEARTBEAT_NEAR_DISTANCE or nearer, linear in between. A target 14 blocks away gives
+	 * (24 - 14) / (24 - 4) = 0.5.
+	 */
+	private float heartbeatCloseness(LivingEntity target) {
+		double distance = Math.sqrt(this.m_20280_(target));
+		double closeness = (HEARTBEAT_FAR_DISTANCE - distance)
+				/ (HEARTBEAT_FAR_DISTANCE - HEARTBEAT_NEAR_DISTANCE);
+		return (float) Math.max(0.0, Math.min(1.0, closeness));
+	}
+
+	// Closeness 0 gives the far value and 1 the near value.
+	private static float lerp(float closeness, float far, float near) {
+		return far + (near - far) * closeness;
+	}
+
+	// Closeness 0.5 gives 12 + (4 - 12) * 0.5 = 8 calls; 0.2 gives 10.4, rounded to 10.
+	private static int heartbeatInterval(float closeness) {
+		return Math.round(lerp(closeness, HEARTBEAT_INTERVAL_TICKS, HEARTBEAT_NEAR_INTERVAL_TICKS));
 	}
 
 	// On peaceful the regular hurt call is rejected, so health is reduced directly.
